The node loader makes the loading spinner visible from inside its background work, which runs on a worker thread. Android only allows views to be changed from the UI thread. If the spinner is not already visible, this call can fail before the node is even downloaded, and the screen ends up empty. The spinner should be shown from the UI thread, and the background work should touch no view.

The loadNode task starts doInBackground by creating listArrayFiles and then calling loading.setVisibility(View.VISIBLE). Only after that does it fetch the JSON with JSONfunctions.getJSONfromURL(SERVER_URL+nid). doInBackground runs on the AsyncTask's worker thread, but loading is a ProgressBar owned by the activity's UI thread. Android forbids changing a view's state from any other thread.

What happens depends on the spinner's current state. If the layout already has it visible, the call changes no flags and quietly does nothing, so the bug stays hidden. If the layout starts it hidden, the visibility change asks for a new layout pass. The view hierarchy then checks the calling thread and probably throws CalledFromWrongThreadException.

That call is the second statement in the outer try, right after listArrayFiles is created, so the catch only logs "Error parsing data2 ..." and nothing is parsed. So a spinner that starts GONE gives a blank screen for every nid. Once the spinner is shown on the UI thread, the same nid parses normally and the views fill in.

AsyncTask already has the right hook. onPreExecute runs on the UI thread right after execute() and before doInBackground starts, which is exactly when the spinner should appear. I could instead wrap the call in runOnUiThread inside doInBackground. That would only post the change, with no ordering against the download, and it keeps view code inside a method that should be pure background work. I could also set the spinner visible in onCreate just before new loadNode(nid).execute(). But the task owns the spinner's whole lifecycle: onPostExecute already sets loading to GONE, so showing it belongs in the task as well.

The new onPreExecute takes over the single setVisibility call, and doInBackground loses it. Nothing else in doInBackground touches a view. The remaining work is fetching, JSON parsing, Html.fromHtml and date formatting, all of which are safe off the UI thread. listArrayFiles is still created at the top of the try, so the later null checks in the loops and in onPostExecute behave as before. onPostExecute is unchanged and still sets the spinner to GONE before revealing the other views. I add a short comment on onPreExecute saying that doInBackground must stay free of view calls, so the rule is written where the next maintainer will look. The existing comment on doInBackground, about exceptions being only logged, remains true.

A test should start the activity with the spinner GONE and a server that returns an "actualite" node. Today that gives an empty titleView. It should then check that the parsed title and date reach their views and that one file button appears per attachment. A second check should confirm that the spinner is visible after execute() but before the background work finishes, and GONE once onPostExecute has run.

@@ -223,13 +223,21 @@
 		}
 
 		/**
+		 * Runs on the UI thread before the download starts, so the spinner is shown from the
+		 * thread that owns it; doInBackground must not touch any view.
+		 */
+		@Override
+		protected void onPreExecute() {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Any exception in the outer try is only logged, so the fields keep whatever was parsed
 		 * before the failure and onPostExecute still shows them.
 		 */
 		protected Object doInBackground(String... args) {
 				try {
 					listArrayFiles = new ArrayList<HashMap<String, String>>();
-					loading.setVisibility(View.VISIBLE);
 					
 					JSONObject json = JSONfunctions
 							.getJSONfromURL(SERVER_URL+nid);
